When the visible map region spans the 180th meridian, the station filter returns nothing, even though stations may be in view on both sides of that line. Users looking at that part of the world see an empty map. Please make such regions return the stations inside them, with the same 5% margin on each side, measured on the region's real width. Results for every other region must stay as they are.

The filter compares each station's longitude with latBounds[0] plus an offset and latBounds[1] minus that offset, and the offset is 5% of latBounds[1] - latBounds[0]. Despite its name, latBounds holds longitudes here, since it is compared with station.position.longitude. This arithmetic assumes that the western value is the smaller one. When the region spans the 180th meridian, the western value is the greater one, and the existing comment already admits that no station passes.

Take a region from 170 in the west to -170 in the east, which is really 20 degrees wide. The present subtraction gives -340, so the offset is -17, and a station must have a longitude of at least 153 and at most -153, which is impossible. With the real width of 20, the offset is 1 and the edges become 171 and -171. Stations at 175 and -175 then pass, while one at 170.5 falls in the margin and one at 0 lies outside. This needs two things: a width that adds 360 when the difference is negative, and a comparison that accepts either side of the meridian when the western edge is greater than the eastern one.

The shrunk edge can itself cross the meridian. For a region from 179.5 to -160.5 the width is again 20, so the western edge lands on 180.5. If I left that value alone, it would still be greater than the eastern edge of -161.5, and the comparison would accept everything up to -161.5, including a station at -179.9 that belongs to the margin. I therefore wrap the edge to -179.5, after which both edges lie on the same side and the ordinary comparison applies. The eastern edge needs the same treatment in the other direction.

One alternative is to measure every station as a distance eastward from the western edge, which would need only one comparison. That would push ordinary regions through different floating point arithmetic, though, and a station exactly on an edge could change sides. I prefer to keep the existing sums and wrap only when a value leaves the range. For a region from 10 to 30 the offset is still 1 and the edges are still 11 and 29, both inclusive. Two equal longitudes still mean a width of zero, as now.

The latitude condition stays untouched, because latitude does not wrap around. I also keep the swapped names longBounds and latBounds, since renaming them is a separate matter. The comment saying that no station passes becomes false and has to go, and the class description should mention the new case. MapsFragment and ActiveServiceDetailFragment call getVisibleStations with a region and a zoom, and that signature does not change. They simply receive stations where they received an empty list before.

Tests should pin down the region from 170 to -170 with stations at 175, -175, 170.5 and 0, expecting only the first two. They should also cover 179.5 to -160.5 with stations at -179.9 and -170, expecting only the second, and the mirrored case from 160.5 to -179.5, where 179.9 is dropped and 170 is kept. An ordinary region with stations exactly on its shrunk edges guards the existing behaviour.

@@ -9,6 +9,7 @@
 
 /**
  * Keeps the stations whose position lies inside the visible map region, shrunk by 5% on each side.
+ * The region may span the 180th meridian.
  */
 class VisibleStations(val stations: ArrayList<Station>) {
 
@@ -32,17 +33,17 @@
 
                 // Shrink the visible area by 5% on each side
                 val longitudeBoundsOffset = 0.05 * (longBounds[1] - longBounds[0])
-                val latitudeBoundsOffset = 0.05 * (latBounds[1] - latBounds[0])
+                val latitudeBoundsOffset = 0.05 * longitudeSpan(latBounds[0], latBounds[1])
+                val westEdge = wrapLongitude(latBounds[0] + latitudeBoundsOffset)
+                val eastEdge = wrapLongitude(latBounds[1] - latitudeBoundsOffset)
 
                 // Every call returns this same list and clears it here, so a list returned earlier
                 // changes too.
                 filteredStations.clear()
-                // If the region spans the 180th meridian, the southwest longitude is greater than
-                // the northeast one, so no station passes.
                 // A copy: the map's refresh refills the fragment's list on the main thread meanwhile.
                 ArrayList(stations).forEach { station ->
                     if ((longBounds[0] + longitudeBoundsOffset <= station.position.latitude) && (station.position.latitude <= longBounds[1] - longitudeBoundsOffset) &&
-                        (latBounds[0] + latitudeBoundsOffset <= station.position.longitude) && (station.position.longitude <= latBounds[1] - latitudeBoundsOffset))
+                        isBetweenLongitudes(station.position.longitude, westEdge, eastEdge))
                         filteredStations.add(station)
                 }
             }
@@ -52,5 +53,29 @@
 
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 
+    /**
+     * Degrees from west eastward to east, also when the 180th meridian lies between them.
+     */
+    private fun longitudeSpan(west: Double, east: Double): Double {
+        val span = east - west
+        return if (span < 0.0) span + 360.0 else span
+    }
+
+    /**
+     * Brings an edge that was moved across the 180th meridian back into the range -180 to 180.
+     */
+    private fun wrapLongitude(longitude: Double): Double = when {
+        longitude >= 180.0 -> longitude - 360.0
+        longitude < -180.0 -> longitude + 360.0
+        else -> longitude
+    }
+
+    private fun isBetweenLongitudes(longitude: Double, west: Double, east: Double): Boolean =
+        if (west <= east)
+            (west <= longitude) && (longitude <= east)
+        else
+            // The 180th meridian lies between the edges
+            (west <= longitude) || (longitude <= east)
+
 
 }
